The rules for which comment option sections are visible are written out twice, once for refreshing the bar and once for tapping the hint, each with its own allowed and disallowed branches. The two can easily drift apart when a section changes. Keep those rules in one place so the permission logic is easy to check, with exactly the same sections and word count showing as today.

Both refreshBar and the hint tap branch on commentAllowed and then set the same four views: llAllowedInput, llAllowedBar, llAllowedOption and llDisallowedInput. That makes sixteen visibility calls spread over four branches, and nothing in them says what really differs between the two situations. Anyone adding or renaming a section has to touch all four branches and work out the intended pattern by comparing them.

Laid side by side, the pattern is small. llAllowedOption depends on the permission alone. llAllowedInput shows only when comments are allowed and the hint was tapped, llAllowedBar only when they are allowed and the bar is being refreshed, and llDisallowedInput only when they are not allowed and the hint was tapped. So two booleans decide everything: commentAllowed, which is already a field, and whether the input section is wanted, which each caller knows. I put that into one private method, updateSections, with a showInput parameter; refreshBar passes false and the hint tap passes true.

The word count needs care. Only the hint tap sets tvWordCount, hiding it when comments are allowed and showing it otherwise, while the section code in refreshBar leaves it alone. Moving it into the shared method would make a refresh change the label as well, which is a behaviour change nobody asked for. It therefore stays in the hint case as a single conditional call. I also considered keeping the branches and sharing only a setter that takes four visibilities, but that would still leave the rules in two places, just in a more compact form. I call the parameter showInput rather than something like inputOpen, because it picks a section and says nothing about whether the input bar itself is open.

Take commentAllowed true and a refresh. Today the values are GONE for llAllowedInput, VISIBLE for llAllowedBar, VISIBLE for llAllowedOption and GONE for llDisallowedInput. With showInput false the conditions evaluate to false, true, true and false, which gives the same four values. Take commentAllowed false and a hint tap: today the first three are GONE, while llDisallowedInput and tvWordCount are VISIBLE. With showInput true the conditions give false, false, false and true, and the separate call shows the word count. In the remaining two cases, a refresh without permission still hides all four sections, and a hint tap with permission still shows llAllowedInput and llAllowedOption only.

The surrounding steps keep their place: refreshBar still unchecks cbPublish after setting the sections, and the hint tap still checks cbForward and then calls showNormalBar. No public signature moves, so the screens that register a CommentListener on this view are unaffected. A test should cover all four combinations of permission and entry point, asserting the visibility of each section, and should also pin that refreshBar leaves tvWordCount at whatever visibility it had before, since that is the one asymmetry a later tidy-up could easily erase.

@@ -110,17 +110,7 @@
      * a looper thread such as the main thread.
      */
     public final void refreshBar() {
-        if (commentAllowed) {
-            binding.llAllowedInput.setVisibility(View.GONE);
-            binding.llAllowedBar.setVisibility(View.VISIBLE);
-            binding.llAllowedOption.setVisibility(View.VISIBLE);
-            binding.llDisallowedInput.setVisibility(View.GONE);
-        } else {
-            binding.llAllowedInput.setVisibility(View.GONE);
-            binding.llAllowedBar.setVisibility(View.GONE);
-            binding.llAllowedOption.setVisibility(View.GONE);
-            binding.llDisallowedInput.setVisibility(View.GONE);
-        }
+        updateSections(false);
         binding.cbPublish.setChecked(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -128,6 +118,17 @@
                 showNormalBar();
             }
         }, 200);
+    }
+
+    /**
+     * Sets the four option sections from commentAllowed. showInput picks the input section that
+     * matches the permission; without it only the allowed bar and options can appear.
+     */
+    private void updateSections(boolean showInput) {
+        binding.llAllowedInput.setVisibility(commentAllowed && showInput ? View.VISIBLE : View.GONE);
+        binding.llAllowedBar.setVisibility(commentAllowed && !showInput ? View.VISIBLE : View.GONE);
+        binding.llAllowedOption.setVisibility(commentAllowed ? View.VISIBLE : View.GONE);
+        binding.llDisallowedInput.setVisibility(!commentAllowed && showInput ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,19 +266,8 @@
                 // The sections follow commentAllowed, and the word count is shown only when
                 // comments are not allowed. Forward is re-checked, and showNormalBar then reveals
                 // the input bar.
-                if (this.commentAllowed) {
-                    this.binding.llAllowedInput.setVisibility(View.VISIBLE);
-                    this.binding.llAllowedBar.setVisibility(View.GONE);
-                    this.binding.llAllowedOption.setVisibility(View.VISIBLE);
-                    this.binding.llDisallowedInput.setVisibility(View.GONE);
-                    this.binding.tvWordCount.setVisibility(View.GONE);
-                } else {
-                    this.binding.llAllowedInput.setVisibility(View.GONE);
-                    this.binding.llAllowedBar.setVisibility(View.GONE);
-                    this.binding.llAllowedOption.setVisibility(View.GONE);
-                    this.binding.llDisallowedInput.setVisibility(View.VISIBLE);
-                    this.binding.tvWordCount.setVisibility(View.VISIBLE);
-                }
+                updateSections(true);
+                this.binding.tvWordCount.setVisibility(this.commentAllowed ? View.GONE : View.VISIBLE);
                 this.binding.cbForward.setChecked(true);
                 showNormalBar();
                 if (!StringUtils3.isEmpty((CharSequence) this.articleId)) {
